The play log only ever grows. Every play adds a row, and the only way to remove rows is by videoId, which happens when a single video is deleted. Nothing can drop one mistaken play or clear the whole history. Plays left behind after all videos are cleared stay listed under their bare videoId forever. Nothing can drop plays older than a given time, even though each play already stores when it happened. The store should offer these ways to prune the play list: a single play, all plays, plays older than a time, all but the newest N plays, and plays whose video is gone. Each should report how many plays it removed and leave the video table alone.

Today the play table has one writer, insertPlayDetailListEntry, and one remover, removePlayDetailListEntriesByVideoId. The program calls that remover next to removeVideoEntry when a single video is deleted. removeAllVideoEntries clears only the video table, and its own comment says the play rows stay and then list under their videoId. getAllPlayDetailListEntries does a LEFT JOIN with COALESCE(v.title, p.videoId), so such rows keep showing with a raw id as their title. The log has no bound and nothing prunes it. The timePlayed column is written on every insert, but nothing in the adapter reads it.

The pruning a history screen would need falls into five cases. The first is one play, addressed by the _id the play-list cursor already returns, which SimpleCursorAdapter hands to a click handler. The second is everything. The third is plays older than a point in time, which finally gives timePlayed a use. The fourth is everything but the newest N, to cap the log. The fifth is plays whose videoId matches no video row, to mop up after removeAllVideoEntries. I keep all of them in this adapter, beside removePlayDetailListEntriesByVideoId. They only delete from PLAY_DETAIL_LIST_TABLE, so the video table and every existing method stay exactly as they are.

For a single play, the where clause is "_id = ?" with String.valueOf(id). Since _id is the primary key, the result is 1 or 0, which mirrors how updateVideoEntry's comment describes its own return.

Clearing everything looks as simple as removeAllVideoEntries, which passes null as the where clause. The platform documents that delete reports a count only when it is given a where clause, and that "1" should be passed to remove all rows and still get a count. Since the task asks each method to report how many plays it removed, I pass "1" and explain that in a comment. I leave removeAllVideoEntries untouched, because the content provider already returns its value and changing it is outside this task.

For orphans, the obvious form is "videoId NOT IN (SELECT videoId FROM video)". That subquery itself is safe, because video.videoId is NOT NULL. But the play table's videoId column has no NOT NULL constraint, and a NULL on the left of NOT IN gives NULL, so such a row would never be removed even though it can match no video. A correlated NOT EXISTS with v.videoId = playDetailList.videoId mirrors the join condition used when reading. For a NULL videoId the equality is never true, the subquery is empty, and NOT EXISTS holds, so the row goes. I write the table names through VIDEO_TABLE and PLAY_DETAIL_LIST_TABLE, as the existing raw query does.

Orphaned is not quite the same as "shown under its videoId". A play whose video row exists but has a null title also shows its videoId through COALESCE, yet it is not an orphan and must survive. So the doc comment speaks of plays whose videoId matches no video row, and names the leftovers of removeAllVideoEntries as the example.

Pruning by age compares timePlayed against a bound string. The column was declared INTEGER, so SQLite applies numeric affinity to the untyped parameter and the comparison is numeric, not textual. The comparison is strict: a play stamped exactly at timeMillis stays. Rows with a NULL timePlayed would never match, but insertPlayDetailListEntry always sets it, so that does not arise from this adapter's own writes.

Trimming goes by _id, the same order getAllPlayDetailListEntries shows. I considered timePlayed, but the existing comment deliberately says the list is ordered by _id and not by that value. Keeping the newest by any other key would let trim disagree with what the user sees. The clause is "_id NOT IN (SELECT _id FROM playDetailList ORDER BY _id DESC LIMIT n)". I put n into the SQL directly instead of binding it. It is an int, so nothing foreign can enter the statement, and a bound string in LIMIT relies on a conversion I would rather not depend on.

The bounds of trim follow from SQLite's LIMIT semantics, and I document them. With 0, the subquery is empty, NOT IN an empty set is true for every row, and the whole list is emptied. With a negative count, SQLite treats the LIMIT as unlimited, every _id is in the subquery, and nothing is removed. Both are reasonable readings, so I describe them rather than adding a guard.

Take a concrete case with plays _id 1, 2, 3 and 4, for videoIds "a", "b", "a", "c", where only "a" is still in the video table. Today the only options are removePlayDetailListEntriesByVideoId, which for "c" removes _id 4, or removeAllVideoEntries followed by nothing at all. With the new methods, trimPlayDetailList(2) selects 4 and 3 in the subquery, deletes 1 and 2, and returns 2. removeOrphanedPlayDetailListEntries on the original four rows deletes 2 and 4 and returns 2, leaving both plays of "a". removeAllPlayDetailListEntries returns 4 rather than 0. removePlayDetailListEntry(3) returns 1, and a second identical call returns 0.

Comments that these methods make false or incomplete need mending. The file header and class comment describe the play log as something that only accumulates, and they now say it can be pruned. The comment in removeAllVideoEntries says plays list under their videoId afterwards, which is now true only until orphans are removed. The comment on timePlayed says the list is not ordered by that value. That remains true, but it should also say that trim follows _id while pruning by age is the one reader of timePlayed.

A test against an in-memory or temporary database should pin down several things. It should check the counts above, especially that removing all plays returns the number of rows and not 0. It should check that orphan removal keeps a play whose video row has a null title and removes one with a null videoId. It should check that trim with 0 empties the list and trim with -1 keeps it whole. It should check that the age cut-off is strict at the boundary. And it should check that no method changes the row count of the video table.

@@ -3,7 +3,9 @@
  * a log with one row per play. A caller builds a DbAdapter and calls open before any query or
  * write, and the activities here share one instance through YoutubeDownloaderActivity.dbAdapter.
  * Play rows are joined to video rows by videoId only when read, so a play whose video was never
- * saved, or was later removed, still lists under its videoId.
+ * saved, or was later removed, still lists under its videoId until such rows are pruned. The play
+ * log otherwise only grows, so it can be pruned one play at a time, wholesale, by age, down to the
+ * newest plays, or of the plays whose video row is gone.
  */
 package tw.com.garrazo.youtube_downloader;
 
@@ -15,7 +17,8 @@
 
 /**
  * SQLite store of the downloaded videos (one row per videoId, as DownloadThread.writeToDb puts
- * them) and of the play list, one row per play in PlayerActivity.
+ * them) and of the play list, one row per play in PlayerActivity. The play list can be pruned
+ * without touching the video table.
  */
 public class DbAdapter{
 	static final String DATABASE_NAME = "youtube_downloader.db";
@@ -90,7 +93,8 @@
 	}
 
 	public int removeAllVideoEntries(){
-		// Clears only the video table; play rows stay and afterwards list under their videoId.
+		// Clears only the video table; play rows stay and afterwards list under their videoId until
+		// removeOrphanedPlayDetailListEntries drops them.
 		return db.delete(VIDEO_TABLE, null, null);
 	}
 
@@ -99,8 +103,9 @@
 		values.put("videoId", videoId);
 		values.put("path", path);
 		values.put("mode", mode);
-		// Milliseconds since the epoch; the play list is ordered by _id, which grows with each
-		// insert, not by this value.
+		// Milliseconds since the epoch; the play list is ordered, and trimPlayDetailList keeps the
+		// newest plays, by _id, which grows with each insert, not by this value. Only
+		// removePlayDetailListEntriesPlayedBefore goes by it.
 		values.put("timePlayed", System.currentTimeMillis());
 		return db.insert(PLAY_DETAIL_LIST_TABLE, null, values);
 	}
@@ -118,4 +123,51 @@
 	public int removePlayDetailListEntriesByVideoId(String videoId){
 		return db.delete(PLAY_DETAIL_LIST_TABLE, "videoId = ?", new String[]{videoId});
 	}
+
+	/**
+	 * Removes one play, by the _id that getAllPlayDetailListEntries returns for its row. Returns 1
+	 * when such a play is stored and 0 otherwise.
+	 */
+	public int removePlayDetailListEntry(long id){
+		return db.delete(PLAY_DETAIL_LIST_TABLE, "_id = ?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Empties the play list and returns the number of plays removed; the video table is untouched.
+	 */
+	public int removeAllPlayDetailListEntries(){
+		// "1" rather than null as the where clause, since delete only counts the rows it removes
+		// when it is given a where clause.
+		return db.delete(PLAY_DETAIL_LIST_TABLE, "1", null);
+	}
+
+	/**
+	 * Removes the plays whose videoId matches no video row, such as those left behind by
+	 * removeAllVideoEntries, and returns how many went.
+	 */
+	public int removeOrphanedPlayDetailListEntries(){
+		// NOT EXISTS rather than NOT IN, so a play with a null videoId, which can match no video
+		// row, counts as orphaned too.
+		return db.delete(PLAY_DETAIL_LIST_TABLE, "NOT EXISTS (SELECT 1 FROM " + VIDEO_TABLE + " v WHERE v.videoId = "
+				+ PLAY_DETAIL_LIST_TABLE + ".videoId)", null);
+	}
+
+	/**
+	 * Removes the plays made before timeMillis, in milliseconds since the epoch as
+	 * insertPlayDetailListEntry stores timePlayed, and returns how many went.
+	 */
+	public int removePlayDetailListEntriesPlayedBefore(long timeMillis){
+		return db.delete(PLAY_DETAIL_LIST_TABLE, "timePlayed < ?", new String[]{String.valueOf(timeMillis)});
+	}
+
+	/**
+	 * Keeps only the keepNewest most recent plays, in the same _id order the play list is shown in,
+	 * and returns how many older plays went. 0 empties the list; a negative count keeps every play.
+	 */
+	public int trimPlayDetailList(int keepNewest){
+		// The count is an int, so it goes into the LIMIT directly; a negative LIMIT means no limit
+		// to SQLite, so then every _id is kept.
+		return db.delete(PLAY_DETAIL_LIST_TABLE, "_id NOT IN (SELECT _id FROM " + PLAY_DETAIL_LIST_TABLE
+				+ " ORDER BY _id DESC LIMIT " + keepNewest + ")", null);
+	}
 }
